AccessibilityActionCompat only works in one direction. Code that receives a bare action id, or a platform action from a node, cannot get back to the standard action declared here or to the class recorded with it. Giving a standard action its own spoken label, or attaching a handler, means calling the five-argument constructor and copying every other value by hand, and a forgotten class is silently lost. Reading a label needs a cast. Make all of this possible directly on the type, without changing the existing constants, constructors or equality.

The type pairs an id with a platform action, a handler and a class, and its standard actions are static constants. That serves code that already knows which action it wants. It does little for code that starts from the other end, with an int handed to a view or a platform action taken from a node, because no member leads from either of those back to a constant.

The cause is simply that the constants are separate static fields with nothing indexing them. The id is public, so a caller can compare it against one constant after another, but that pushes the list of standard actions out into calling code, where it goes stale as soon as another constant is declared here.

The second gap is in deriving one action from another. Everything goes through the five-argument constructor, which stores what it is given: `this.id = actionId`, `this.viewClass = tClass`. If someone wants the set-text action with a friendlier label and passes null for the class, the class is null and nothing complains. The type knows the right value, yet the caller has to remember to pass it.

A concrete case shows it. Today `new AccessibilityActionCompat(null, "Enter amount", null, null, ACTION_SET_TEXT.id)` gives a wrapper with the right id and label but a null `viewClass`. With the new copy method, `ACTION_SET_TEXT.withLabel("Enter amount")` gives the same id and label, and `viewClass` is still `SetTextHandler.class`, because the copy takes it from the wrapper it starts from.

For the lookup I want an index by id, built once from the constants. `SparseArray` suits int keys and avoids boxing, and the platform supplies it. The alternative of having the constructor register each instance is tempting because it would need no list, but the constructor is public. Any custom action would then enter the index, and a relabelled copy would replace the standard entry for its id. An explicit list keeps the index limited to what is declared here.

The position of that index matters. Static fields initialise in textual order, so the table has to come after `ACTION_IME_ENTER`, the last constant. Placed any earlier, it would name constants that are declared further down, and the compiler would reject those as illegal forward references. Placed where it is, every entry is ready, and the table is only read from then on, so concurrent lookups are safe.

The version-gated constants need no special treatment. `ACTION_IME_ENTER` uses the platform object from API 30 and passes null below that, in which case the constructor builds an action from the id. Either way its `id` field is `android.R.id.accessibilityActionImeEnter`, so `forId` with that value returns the same constant on API 29 and on API 30. Indexing on the wrapper's own id, and not on the platform object, is what makes this independent of the API level.

An id that belongs to no standard action is normal, since apps define their own. Take 0x7f0a0001, a value of the kind an app resource gets: `forId` returns null for it. I prefer null to an exception or an invented wrapper, because the caller is usually asking exactly whether this is a standard action, and the documentation comment says so.

For platform actions, `wrap` keeps the object it receives, so its label survives untouched and the id comes from the object itself. That removes the chance of passing an id that disagrees with the action, which the public constructor allows. The class is borrowed from the standard action with the same id, or left null for a custom one. The handler is null, because a platform action carries none of ours. I could return the constant itself when the ids match, but that would drop a label the node had set, so a new wrapper is the honest result.

The two copy methods differ on purpose. `withHandler` passes the current `actionObject` along, since a handler has no bearing on the platform side, and so the copy equals its source. `withLabel` has to pass null and let the constructor build a new action from the id and the new label, because a label is supplied when a platform action is created. That adds another ordinary reason for the null path, so the constructor comment, which speaks only of older API levels, needs to mention it. Both methods leave the receiver alone, which matters because the receiver is often a shared constant.

Equality deserves a moment's thought for the relabelled copy. `equals` and `hashCode` defer to the platform object, and I understand the platform to compare actions by id, so a relabelled action should still match its constant. That is the useful outcome, as a list of actions can then recognise it whatever its label says. I do not touch either method, but I want this checked on a device or with a framework-backed test and not merely assumed.

Reading the label needs a cast, because `actionObject` is typed `Object`. I put that cast in one accessor and leave the field's type alone, since other code may well depend on it. A caller who passed something other than a platform action to the constructor would now get a class cast failure from `getLabel`. That is probably not happening anywhere, and such a wrapper would be useless as an accessibility action anyway, so I see no reason to hide it.

Tests should pin down a few things. Every public constant of this type should be returned by `forId` for its own id, ideally by walking the static fields reflectively, so that a constant added later but left out of the table is caught; that omission is the one upkeep cost of an explicit list. Wrapping an action with the set-text id and a label should keep the same object, the label and `SetTextHandler.class`. Wrapping one with an unknown id should give a null class.

For the copies, a test should chain both methods: a relabelled set-text action given a handler should end up with the label, the handler and the class all present, while `ACTION_SET_TEXT.handler` stays null and its own label is unchanged. Existing callers see no difference, because the constants, the constructor signatures and the fields stay as they are; everything new is an extra member that nobody has to use.

@@ -6,11 +6,13 @@
  * android.R.id value. Every path ends in the five-argument constructor, which creates a fresh
  * AccessibilityAction whenever no platform object is given, so actionObject is never null.
  * Equality and hashing look only at actionObject, so the handler and class never affect whether
- * two wrappers match.
+ * two wrappers match. The standard constants can be found again by id or from a platform action,
+ * and copies with another label or handler keep everything else the wrapper records.
  */
 package app.wallet.ui;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -189,6 +191,37 @@
                     android.R.id.accessibilityActionImeEnter);
 
     /**
+     * Every constant above, keyed by id. It must stay below them, because static fields are
+     * initialised in textual order; a new constant has to be listed here as well.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = indexById(
+            ACTION_FOCUS, ACTION_CLEAR_FOCUS,
+            ACTION_SELECT, ACTION_CLEAR_SELECTION,
+            ACTION_CLICK, ACTION_LONG_CLICK,
+            ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+            ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT,
+            ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD,
+            ACTION_COPY, ACTION_PASTE, ACTION_CUT,
+            ACTION_SET_SELECTION, ACTION_SET_TEXT,
+            ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS,
+            ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION,
+            ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT,
+            ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+            ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW,
+            ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP,
+            ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER);
+
+    private static SparseArray<AccessibilityActionCompat> indexById(
+            AccessibilityActionCompat... actions) {
+        SparseArray<AccessibilityActionCompat> byId = new SparseArray<>(actions.length);
+        for (AccessibilityActionCompat action : actions) {
+            byId.put(action.id, action);
+        }
+        return byId;
+    }
+
+    /**
      * Either a legacy AccessibilityNodeInfo constant or an android.R.id value, stored as given;
      * equals and hashCode never read it.
      */
@@ -205,6 +238,8 @@
     public final CommandHandler handler;
     /**
      * Holds whatever class a constructor caller supplies; constants without one leave it null.
+     * ACTION_SET_TEXT, for one, records SetTextHandler.class. Copies keep the class of their
+     * source, and wrap takes it from the standard action with the same id.
      */
     public final Class viewClass;
 
@@ -226,7 +261,7 @@
     /**
      * Every constructor ends here. A non-null action argument is used as is. A null one means
      * actionId and label become a new AccessibilityAction, which is the normal path for
-     * version-gated constants on older API levels.
+     * version-gated constants on older API levels and for the copies made by withLabel.
      */
     public AccessibilityActionCompat(CommandHandler command, CharSequence label, Class tClass, Object action, int actionId) {
         this.id = actionId;
@@ -238,6 +273,49 @@
             this.actionObject = action;
         }
         this.viewClass = tClass;
+    }
+
+    /**
+     * Returns the standard action declared in this class for the given id, or null when the id
+     * belongs to none of them, as with an app's own custom actions.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Wraps an action reported by the platform, for example one from a node's action list. The
+     * platform object is kept as is, label included. viewClass comes from the standard action with
+     * the same id and is null when there is none; the handler is always null.
+     */
+    public static AccessibilityActionCompat wrap(AccessibilityNodeInfo.AccessibilityAction action) {
+        AccessibilityActionCompat standard = forId(action.getId());
+        // 自定义 action 没有对应的 class
+        Class tClass = standard == null ? null : standard.viewClass;
+        return new AccessibilityActionCompat(null, null, tClass, action, action.getId());
+    }
+
+    /**
+     * The label held by the platform action, or null when it has none.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) actionObject).getLabel();
+    }
+
+    /**
+     * Returns a copy with the given label and the same id, handler and class. The label is fixed
+     * when a platform action is created, so the copy gets a new one built from the id.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(handler, label, viewClass, null, id);
+    }
+
+    /**
+     * Returns a copy that carries the given handler and shares this wrapper's platform action, so
+     * the label is kept and the copy equals this wrapper.
+     */
+    public AccessibilityActionCompat withHandler(CommandHandler command) {
+        return new AccessibilityActionCompat(command, null, viewClass, actionObject, id);
     }
 
     @Override
